The helpers that build the shortcut tracking parameters are harder to follow than the rules they implement. The item name and the display name are written to a variable or to the map and then overwritten, so the final value is only clear after reading every branch. The item quantity goes through a nullable provider and a placeholder class name, and the "nothing" fallback is spelled out twice. Please simplify these parts so that each value is decided in one place. The tracking data must not change: same keys, values, quantities and warning.

These helpers compute simple values in a roundabout way. `buildItemParams` puts `shortcutItem.title` under `self_component_item_name` and then, two conditions deeper, may overwrite the same key with the app name. `appDisplayName` starts as an empty string and can be reassigned twice. `getWidgetItemQuantity` declares `provider` without a value, fills it from an if, and then copies its class name into a second variable. `putAlgoParams` writes the same empty check with the same "nothing" literal for two keys.

None of this gives a wrong result today. The cost is in reading and changing it, because each value depends on the order of several statements. Somebody who adds a rule for the item name has to notice that the first write is only provisional. Tracking values are easy to break without anyone noticing, so I want each of them to come from a single expression.

For the item name, the whole rule is one condition: the item is a `SmartShortcut` and its `market` is empty. I join the two nested ifs with `&&` and assign the result of an if expression to the key once. The smart cast still applies on the right-hand side of `&&`, so `market` stays accessible. The comment on the function says that the name "starts as" the title, which describes the overwrite, so I reword it to state the rule itself.

Take a `SmartShortcut` with title "Scan", an empty `market` and an app name of "Pay". At present the map first holds "Scan" under `self_component_item_name` and then "Pay". With the if expression it only ever holds "Pay". If `market` is "store" instead, the condition is false and both forms give "Scan". An item that is not a `SmartShortcut` also keeps its title in both forms.

The display name has two steps, and I keep them as two immutable values. `appName` is the installed app's name, or an empty string when the app is not installed. `displayName` is the subtitle when `appName` is empty and the item is a `Shortcut`, and `appName` otherwise. For a `Shortcut` whose app is not installed and whose subtitle is "Open scanner", the present code goes from "" to "Open scanner", and the new expressions pick "Open scanner" directly. For any other item type without an installed app, the result is still "".

I give both of those values an explicit `String` type on purpose. Today `appDisplayName` is inferred as `String` from its initial value, so the results of `getAppName` and `subtitle` must already satisfy that type. If I assigned the if expression straight to the map, whose values are `Any?`, a null coming from a Java declaration could slip into the parameters where the present variable would reject it. Whether either declaration is a Java one still has to be checked, but the explicit type makes the question irrelevant.

`AppInfoUtil.getAppName` can be called twice for one item, once for the item name and once for the display name, and it is tempting to share the result. I leave that alone, because the two calls run under different conditions. The item name asks for the app name even when the app is not installed, while the display name only asks when `isInstalled` is true. Merging them would either add a lookup for items that need none or need extra state to avoid it, and that works against the simplification.

In `getWidgetItemQuantity`, a safe call on the result of `getAppWidgetInfo` replaces the uninitialised `provider` declaration and the if that fills it. The warning then depends only on `provider == null`, which covers both missing widget info and info without a provider, exactly as the present else branch does. The quantity becomes a `when` over `provider?.className`. A null class name matches neither provider class and falls to the else branch, so the empty placeholder string is no longer needed.

The values are easy to compare. A widget whose provider class is `SmallShortcutWidgetProvider` gives 7 in both forms, and `MediumShortcutWidgetProvider` gives 13. For an id with no widget info, the present code logs the warning, compares an empty string with both class names and returns 4. The new code logs the same warning, passes null to the `when` and returns 4. `ComponentName` no longer has to be written as a type, so its import goes.

For the algorithm fields I move the fallback into a small private function that returns "nothing" for null or empty text and otherwise the text itself. Its parameter is a `CharSequence?`, which is the type that `TextUtils.isEmpty` accepts, so it takes the same arguments as the check it replaces. With `extra` null and `experiments` equal to "exp_12", `algo_recom_type` is "nothing" and `exp_id` is "exp_12" before and after. Only these two keys share the fallback; the empty display name must stay empty, so it does not go through this function.

I use the standard library's `isNullOrEmpty` and `isEmpty` instead of `TextUtils.isEmpty` throughout. `isNullOrEmpty` treats null and zero-length text alike, as the Android method does, and it tells the compiler that the value is not null afterwards, so the fallback function can have a non-null return type. `appName` is already non-null, so plain `isEmpty` is enough there. With every check converted, the `TextUtils` import goes too, and the comment on `putAlgoParams` has to stop naming that method and simply state the rule.

The click and exposure tasks use these helpers, so their names, parameters and return types stay as they are. In particular, `buildItemParams` keeps returning a new `HashMap` with `Any?` values. Tests should pin down the item name for a `SmartShortcut` with an empty and a non-empty `market`, and the display name for installed and missing apps, both with and without a `Shortcut`. They should also cover the quantities 7, 13 and 4, the last one including an unreadable widget, and both algorithm keys with null, empty and filled values.

@@ -1,8 +1,6 @@
 package app.shortcut.track
 
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
-import android.text.TextUtils
 import android.util.Log
 
 import com.miui.personalassistant.PAApplication
@@ -40,39 +38,34 @@
 
     /**
      * A Shortcut gets its id and the quick-function type, and every other item gets the suggestion
-     * type. The name starts as the title, but a SmartShortcut with an empty market uses the app
+     * type. The name is the title, except that a SmartShortcut with an empty market uses the app
      * name instead. The display name is the installed app's name; when that is empty and the item
      * is a Shortcut, the subtitle is used, otherwise the value stays an empty string.
      */
     fun buildItemParams(shortcutItem: ShortcutItem): HashMap<String, Any?> {
-        val application =
-            PAApplication.instance
-        val item: HashMap<String, Any?> = HashMap<String, Any?>()
+        val application = PAApplication.instance
+        val item = HashMap<String, Any?>()
         if (shortcutItem is Shortcut) {
             item["self_component_item_id"] = shortcutItem.id
             item["self_component_item_type"] = "快捷功能"
         } else {
             item["self_component_item_type"] = "应用建议"
         }
-        item["self_component_item_name"] = shortcutItem.title
         val packageName = shortcutItem.packageName
-        if (shortcutItem is SmartShortcut) {
-            if (TextUtils.isEmpty(shortcutItem.market)) {
-                val appName = AppInfoUtil.getAppName(application, packageName)
-                item["self_component_item_name"] = appName
+        item["self_component_item_name"] =
+            if (shortcutItem is SmartShortcut && shortcutItem.market.isNullOrEmpty()) {
+                AppInfoUtil.getAppName(application, packageName)
+            } else {
+                shortcutItem.title
             }
-        }
         item["app_package_name"] = packageName
         val isInstalled = AppInfoUtil.isAppInstalled(application, packageName)
         item["app_package_install_status"] = if (isInstalled) "已安装" else "未安装"
-        var appDisplayName = ""
-        if (isInstalled) {
-            appDisplayName = AppInfoUtil.getAppName(application, packageName)
-        }
-        if (TextUtils.isEmpty(appDisplayName) && shortcutItem is Shortcut) {
-            appDisplayName = shortcutItem.subtitle
-        }
-        item["app_display_name"] = appDisplayName
+        val appName: String =
+            if (isInstalled) AppInfoUtil.getAppName(application, packageName) else ""
+        val displayName: String =
+            if (appName.isEmpty() && shortcutItem is Shortcut) shortcutItem.subtitle else appName
+        item["app_display_name"] = displayName
         return item
     }
 
@@ -81,33 +74,29 @@
      * the widget info can't be read, which is also logged as a warning.
      */
     fun getWidgetItemQuantity(appWidgetId: Int): Int {
-        val appWidgetManager = AppWidgetManager.getInstance(PAApplication.instance)
-        val provider: ComponentName?
-        val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-        provider = if (appWidgetInfo != null) appWidgetInfo.provider else null
-        var className = ""
-        if (provider != null) {
-            className = provider.getClassName()
-        } else {
+        val provider = AppWidgetManager.getInstance(PAApplication.instance)
+            .getAppWidgetInfo(appWidgetId)
+            ?.provider
+        if (provider == null) {
             Log.w("ShortcutTracker", "selfComponentItemQuantity can't get widget info")
         }
-        if (className == SmallShortcutWidgetProvider::class.java.getName()) {
-            return 7
-        } else if (className == MediumShortcutWidgetProvider::class.java.getName()) {
-            return 13
+        return when (provider?.className) {
+            SmallShortcutWidgetProvider::class.java.name -> 7
+            MediumShortcutWidgetProvider::class.java.name -> 13
+            else -> 4
         }
-        return 4
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a missing extra or missing experiments are
-     * written as "nothing" and both keys are always set.
+     * A null or empty extra is written as "nothing", and so are null or empty experiments, which
+     * means that both keys are always set.
      */
     fun putAlgoParams(map: MutableMap<String, Any?>, shortcutItem: ShortcutItem) {
-        val extra = shortcutItem.extra?.toString()
-        map["algo_recom_type"] = if (TextUtils.isEmpty(extra)) "nothing" else extra
-        map["exp_id"] =
-            if (TextUtils.isEmpty(shortcutItem.experiments)) "nothing" else shortcutItem
-                .experiments
+        map["algo_recom_type"] = orNothing(shortcutItem.extra?.toString())
+        map["exp_id"] = orNothing(shortcutItem.experiments)
+    }
+
+    private fun orNothing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "nothing" else value
     }
 }
